The page that receives the WiFi list only gets each network's name, BSSID and capabilities. It cannot show signal strength or tell 2.4 GHz networks from 5 GHz ones. Each network entry sent to the page should also carry its raw signal strength, a simple bar count and its band.

Today pushWifiList turns every ScanResult into a Map<String, String> with the keys SSID, BSSID and capabilities. It wraps that list in the JSON passed to the registered JavaScript function. The ScanResult already holds the RSSI in `level` and the channel frequency in `frequency`, but both are dropped. A page that wants to sort by strength, draw signal bars or mark 5G networks has nothing to work with, and it cannot ask for these values any other way.

I will put three more keys into each network map. "level" holds the raw RSSI in dBm. "signalLevel" holds a bar count from WifiManager.calculateSignalLevel. "band" is derived from the frequency. The class already imports WifiManager, so no new import is needed. I prefer computing the bar count on the native side over making the page convert dBm itself, so every page uses the platform's own scale. The raw value stays available for anything finer. The map is typed Map<String, String>, so the numbers go in through String.valueOf. Changing the map type would not alter how the existing keys serialize, but I want to avoid it anyway. The band mapping goes in a small static helper next to a constant for the number of bars, which is 5, giving levels 0 to 4.

The band helper returns "2.4G" for 2400–2500 MHz, "5G" for 4900–5900 and "6G" from 5925 upward. Anything else gives an empty string, so a zero frequency never produces a wrong label. The existing keys, the connectedWifiName entry and the wrapping javascript:callback(...) format stay exactly as they are. Pages that ignore the new keys are unaffected.

Take a network with level -55 and frequency 5180. Today it gives only SSID, BSSID and capabilities. With the change it also gives level "-55", signalLevel "4" (at or above -55 dBm maps to the top bar) and band "5G". A network at -80 on 2437 gets level "-80", signalLevel "1" and band "2.4G". A test should cover these band boundaries and check that the bar count stays between 0 and 4.

@@ -174,6 +174,10 @@
           network.put("SSID", item.SSID);
           network.put("BSSID", item.BSSID);
           network.put("capabilities", item.capabilities);
+          // Raw RSSI in dBm, a 0..SIGNAL_LEVELS-1 bar count and the frequency band, as strings.
+          network.put("level", String.valueOf(item.level));
+          network.put("signalLevel", String.valueOf(WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVELS)));
+          network.put("band", describeBand(item.frequency));
           resultList.add(network);
         }
       }
@@ -198,6 +202,23 @@
     }
   }
 
+  /** Number of bars used when converting RSSI into the signal level sent to the page. */
+  private static final int SIGNAL_LEVELS = 5;
+
+  /** Maps a channel frequency in MHz to a band label; unknown frequencies give an empty string. */
+  private static String describeBand(int frequency) {
+    if (frequency >= 2400 && frequency <= 2500) {
+      return "2.4G";
+    }
+    if (frequency >= 4900 && frequency <= 5900) {
+      return "5G";
+    }
+    if (frequency >= 5925) {
+      return "6G";
+    }
+    return "";
+  }
+
   @JavascriptInterface
   public void connectWifi(String bssid, String capabilities, String name, String pwd) {
     WifiHelper.connectWifi(this, bssid, name, pwd, capabilities);
